The startup code installs round images as the only display option for the whole app. Any screen that needs a normal rectangular picture, such as a photo or an image in a message, has to rebuild the display options by hand. If it does, it can easily drift from the app's settings: memory-only caching and EXIF orientation. If it does not, it gets a forced circle and an exception for any target that is not an ImageView. Callers should be able to get ready-made options for both the round default and an unshaped image, sharing the same cache and orientation behaviour.

Today initImageLoader builds a single DisplayImageOptions inside its own body. The options cache in memory, never write to disk, honour EXIF orientation and use an anonymous BitmapDisplayer that wraps every bitmap in a CircleDrawable. That object is passed to defaultDisplayImageOptions and then goes out of scope. After ImageLoader.getInstance().init(config), nothing in the app can reach those options again. The only behaviour a caller gets for free is the round one.

That default suits avatars, which is probably what FaceHttpDownloader is for. It does not suit every image. The anonymous displayer throws IllegalArgumentException whenever the ImageAware is not an ImageViewAware, so a target of any other kind fails under the default. A screen that wants a plain bitmap has to build its own DisplayImageOptions. It must then remember cacheInMemory(true) and considerExifParams(true), which Universal Image Loader leaves off by default, or it silently differs from the rest of the app. For example, it might skip the memory cache or show rotated photos. The gap is that the knowledge of "how this app displays images" lives in a local variable.

I want two option sets built from one recipe, with only the displayer differing. One is the existing round set, which stays the loader default. The other uses the library's SimpleBitmapDisplayer. That displayer hands the bitmap to the ImageAware unchanged and accepts any ImageAware. Both are exposed through static getters on InItLogic, matching how init is already a static entry point over the private singleton. Callers can write ImageLoader.getInstance().displayImage(url, view, InItLogic.getPlainImageOptions()) without knowing the caching details.

To keep a single recipe, the builder chain moves into a private buildOptions(BitmapDisplayer). The @SuppressWarnings("deprecation") annotation moves there too, because that method is now where cacheOnDisc is called. The anonymous circle displayer moves into createCircleDisplayer(), and its explanatory comment moves with it unchanged. The existing class-level instance mInstance gets two final fields, mRoundOptions and mPlainOptions, filled in the private constructor.

Building them in the constructor, not in initImageLoader, is deliberate. mInstance is created eagerly when the class loads, and building options needs no Context. The getters therefore return usable, non-null objects even if they are called before init. I considered building them lazily in initImageLoader and keeping them as locals, as the code does now. I also considered a static field set there. Either way the getters would return null until DataApplication has run InItLogic.init(application). Nothing here guarantees that ordering for every caller, so the eager route is safer. DisplayImageOptions is immutable once built, so sharing one instance across every displayImage call is fine.

I also considered letting callers choose the shape through a parameter on init. That would change the default for the whole app rather than per image. It also would not help a screen that mixes avatars and photos. A second option set passed per call fits how Universal Image Loader is meant to be used, so init keeps its single Application parameter. DataApplication's call compiles and behaves exactly as before.

The default must not change. initImageLoader still passes the round set to defaultDisplayImageOptions, and that set is built with the same four settings as before: memory cache on, disc cache off, EXIF on, CircleDrawable displayer. The configuration itself keeps its values. Thread priority stays Thread.NORM_PRIORITY - 2, with a pool of three, LIFO order, denyCacheImageMultipleSizesInMemory and 5 * 1000 * 1000 bytes of memory cache. L.disableLogging() still runs right before init. So an existing call such as displayImage(url, imageView) with no options still yields a CircleDrawable on that ImageView. The same call on a target that is not an ImageViewAware still throws the same IllegalArgumentException with the same message.

Under the new lines, displayImage(url, imageView, InItLogic.getPlainImageOptions()) sets the decoded bitmap on the view as is, with no circle. It hits the same memory cache, because the cache is configured on the loader, not on the options. Since denyCacheImageMultipleSizesInMemory is set, one URI still keeps one cached size, whichever option set loaded it. The round and plain displays differ only at display time, so showing the same URL as an avatar and as a photo does not double the cached bitmaps.

A few comments become false and need mending. The field comment on mInstance says its only use is calling initImageLoader. That stops being true, since it now also holds the option sets. The file header says loaded images are shown as round drawables, without qualification, and should mention that the round set is the default and a plain set is available. The comment above the old options block, which says these options become the default for every display call, belongs on the helper and at the point where the round set is installed.

The only new import is SimpleBitmapDisplayer from the display package of Universal Image Loader, which the file already depends on. BitmapDisplayer, ImageAware, ImageViewAware and LoadedFrom stay in use through the circle displayer. No other class needs to change. Existing screens keep the default, and new or reworked screens can opt in to the plain set.

A test should pin down several things. getRoundImageOptions() and getPlainImageOptions() are non-null before init is called. Both report isCacheInMemory() true, isCacheOnDisk() false and isConsiderExifParams() true. The round set's displayer produces a CircleDrawable on an ImageViewAware and throws on another ImageAware. The plain set's displayer sets the bitmap unchanged and does not throw for a non-view ImageAware. After init, the loader's default options should be the same object as getRoundImageOptions().

@@ -2,8 +2,10 @@
  * Performs one-time app startup. The static init starts the network service and opens the "RTX.db"
  * database. It then prepares the app handler, the floating toast and the logger, and finally
  * configures the shared ImageLoader. Every step is a static call except the image loader setup,
- * which runs on the private singleton. Loaded images are shown as round drawables, cached in
- * memory only, and fetched through a custom downloader.
+ * which runs on the private singleton. By default, loaded images are shown as round drawables,
+ * cached in memory only, and fetched through a custom downloader. A second option set with the
+ * same caching and orientation handling shows images unshaped, for screens that need plain
+ * pictures; both sets can be obtained through static getters.
  */
 package com.valvalio.youxin.logic;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -32,13 +35,24 @@
 public class InItLogic {
 
 	/**
-	 * Created eagerly when the class loads; its only use here is to call the instance method
-	 * initImageLoader from the static init.
+	 * Created eagerly when the class loads; it holds the display option sets and runs the
+	 * instance method initImageLoader from the static init.
 	 */
 	private static final InItLogic mInstance = new InItLogic();
 
+	/**
+	 * Installed as the ImageLoader default: every bitmap becomes a CircleDrawable.
+	 */
+	private final DisplayImageOptions mRoundOptions;
+
+	/**
+	 * Same caching and EXIF handling as mRoundOptions, but the bitmap is shown unchanged.
+	 */
+	private final DisplayImageOptions mPlainOptions;
+
 	private InItLogic() {
-
+		mRoundOptions = buildOptions(createCircleDisplayer());
+		mPlainOptions = buildOptions(new SimpleBitmapDisplayer());
 	}
 
 	public static void init(Application app) {
@@ -63,31 +77,55 @@
 	}
 
 	/**
-	 * cacheOnDisc is deprecated in Universal Image Loader, hence the suppression.
+	 * Returns the options installed as the ImageLoader default. Each image is shown as a
+	 * CircleDrawable, and only ImageView targets are supported.
 	 */
-	@SuppressWarnings("deprecation")
-	private void initImageLoader(Context context) {
-		// Each displayed bitmap is wrapped in a CircleDrawable; only ImageViewAware targets are
-		// accepted, and any other ImageAware makes display throw IllegalArgumentException.
-		BitmapDisplayer dis = new BitmapDisplayer() {
+	public static DisplayImageOptions getRoundImageOptions() {
+		return mInstance.mRoundOptions;
+	}
+
+	/**
+	 * Returns options that show images in their original shape, for photos and pictures that
+	 * must not be cut into a circle. Pass them to ImageLoader.displayImage to override the
+	 * round default; they cache in memory only and honour EXIF orientation like the default.
+	 */
+	public static DisplayImageOptions getPlainImageOptions() {
+		return mInstance.mPlainOptions;
+	}
+
+	/**
+	 * Each displayed bitmap is wrapped in a CircleDrawable; only ImageViewAware targets are
+	 * accepted, and any other ImageAware makes display throw IllegalArgumentException.
+	 */
+	private BitmapDisplayer createCircleDisplayer() {
+		return new BitmapDisplayer() {
 			@Override
 			public void display(Bitmap bitmap, ImageAware imageAware,
 					LoadedFrom loadedFrom) {
 				if (imageAware instanceof ImageViewAware) {
 					imageAware.setImageDrawable(new CircleDrawable(bitmap));
-					
+
 				} else {
 					throw new IllegalArgumentException(
 							"ImageAware should wrap ImageView. ImageViewAware is expected.");
 				}
 			}
 		};
+	}
 
-		// Images are kept in memory, never written to disk, and EXIF orientation is honoured;
-		// these options become the default for every display call.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	/**
+	 * Images are kept in memory, never written to disk, and EXIF orientation is honoured; the
+	 * option sets differ only in their displayer. cacheOnDisc is deprecated in Universal Image
+	 * Loader, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(false)
-				.considerExifParams(true).displayer(dis).build();
+				.considerExifParams(true).displayer(displayer).build();
+	}
+
+	private void initImageLoader(Context context) {
 		ImageDownloader faceDownloader = new FaceHttpDownloader(context);
 		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), three at a time, with the
 		// newest queued request served first (LIFO); the memory cache holds about 5,000,000 bytes
@@ -97,7 +135,8 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.memoryCacheSize(5 * 1000 * 1000).threadPoolSize(3)
-				.defaultDisplayImageOptions(options)
+				// The round options become the default for every display call without options.
+				.defaultDisplayImageOptions(mRoundOptions)
 				.imageDownloader(faceDownloader).build();
 		// Silences the library's own logging before it is initialised.
 		L.disableLogging();
